Tapping the star on the company screen often does not survive leaving the screen. The screen flips the flag on its own copy of the company and only then looks for the matching entry in the saved company list. If `Company` equality takes the favourite flag into account, nothing matches after the flip, so nothing is saved. The star also starts from the copy passed in when the screen opened, which can disagree with the saved list. Starring and unstarring should always reach the saved entry for this company, and the star should open showing the saved state.

Today `toggleFavorite` first calls `company.setFavorite(!company.isFavorite())` on the screen's own copy. It then walks `AppPreferences.INSTANCE.getCompanies()` and copies the flag onto every entry for which `cached.equals(company)` holds. Finally it writes the list back and redraws the star. The comment above the loop already admits one failure mode: if nothing is equal, only the screen's copy changes.

The trouble is the order. When the loop runs, the cached entries still hold the old flag while the screen's copy holds the new one. `Company` is a plain model class, and its `equals` very probably compares all properties, `isFavorite` among them. If so, an entry that is in every other way this company no longer equals it. The loop then changes nothing and `setCompanies` writes back an unchanged list. Take a company cached with favourite false and opened with favourite false. Tapping sets the copy to true, `cached(false).equals(company(true))` is false, and the stored list still says false. The filled star on screen is a lie that disappears on the next visit.

The second weakness is where the starting state comes from. `onViewCreated` takes `company` straight from the arguments and draws the star from it. That copy was packed when the fragment was built, so it can be older than the saved list. Say it says false while the list says true. The screen opens with an empty star. The first tap sets the copy to true, matches the cached true entry and "saves" true, so the star fills but nothing really changes. The second tap sets false, which no longer equals the cached true entry, so it is lost.

The obvious alternative is to compare before flipping: work out the new value, run the loop while the copy still has the old flag, then flip. That handles the simple case, but it still needs the copy's flag to equal the cached one, so the stale-arguments case above still fails. I also cannot safely write a field-by-field comparison here. I do not know for certain which properties identify a company, and duplicating that knowledge would drift from `Company.equals`.

So I want a match that ignores only the favourite flag and otherwise defers to `equals`. A private helper, `isSameCompany(cached)`, can do this. It sets the screen copy's flag to the cached entry's flag, calls `cached.equals(company)`, restores the copy's own flag and returns the result. This works whether `equals` looks at the flag or not. Everything runs on the main thread inside this fragment, and the copy is restored before the helper returns, so nothing else can observe the temporary value.

With the helper in place, `toggleFavorite` computes `favorite = !company.isFavorite()`, sets it on every matching cached entry, then sets it on the screen's copy, writes the list back and redraws. `onViewCreated` uses the same helper right after reading the arguments. It looks for the first matching cached entry and takes its flag, so the star is drawn from the saved state. In the first example, the tap now matches the cached false entry, sets it to true and stores true. In the stale example, the screen opens with a filled star, and one tap stores false. If the company is not in the saved list at all, behaviour stays as before: the copy flips, the list is written back unchanged, and the comment says so. I also update the field comment so it mentions the flag coming from the saved list.

A caller building the screen through `Companion.newInstance(company)` needs nothing new. The argument key and the arguments bundle stay the same. The only visible difference on opening is that the star can open filled or empty when the copy passed in said otherwise than the saved list.

A test should open the screen for a company cached as not favourite, tap the star, and check that the saved list now says favourite for that company. It should then tap again and check that it says not favourite. A second test should store the company as favourite, open the screen with a copy whose flag is false, and check that the star shows the filled icon and that one tap stores false.

@@ -46,7 +46,8 @@
 
     /**
      * Set in onViewCreated from the arguments, so it is null until the view exists; the fragment
-     * must be built by newInstance or getArguments() is null.
+     * must be built by newInstance or getArguments() is null. Its favourite flag is then taken
+     * from the saved company list when that list holds the same company.
      */
     private Company company;
 
@@ -60,6 +61,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Read under the class name, as newInstance stores it.
         company = getArguments().getParcelable(Company.class.getName());
+        // The copy in the arguments may be older than the saved list, so the star starts from the
+        // flag stored for the same company, if there is one.
+        for (Company cached : AppPreferences.INSTANCE.getCompanies()) {
+            if (isSameCompany(cached)) {
+                company.setFavorite(cached.isFavorite());
+                break;
+            }
+        }
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(company.getCompanyName());
         toolbar.setNavigationOnClickListener(v -> {
@@ -88,23 +97,37 @@
     }
 
     /**
-     * Saves the new flag on the cached company that equals this one.
+     * Saves the new flag on every cached entry for this company.
      */
     private void toggleFavorite(ImageView star) {
-        // The flag is flipped on this screen's own copy first. The loop then copies it onto every
-        // cached entry equal to it; if none is equal, only this copy changes and the list written
-        // back is unchanged.
-        company.setFavorite(!company.isFavorite());
+        // The cached entries still hold the old flag, so they are matched with the flag left out
+        // of the comparison; comparing after flipping this screen's copy would make an equals that
+        // looks at the flag reject every entry. If none matches, only this copy changes and the
+        // list written back is unchanged.
+        boolean favorite = !company.isFavorite();
         List<Company> companies = AppPreferences.INSTANCE.getCompanies();
         for (Company cached : companies) {
-            if (cached.equals(company)) {
-                cached.setFavorite(company.isFavorite());
+            if (isSameCompany(cached)) {
+                cached.setFavorite(favorite);
             }
         }
+        company.setFavorite(favorite);
         // The whole list is written back, because the loop changed entries inside the list that
         // getCompanies returned.
         AppPreferences.INSTANCE.setCompanies(companies);
         showStar(star);
+    }
+
+    /**
+     * Tells whether a cached entry is this screen's company, whatever favourite flag either holds.
+     * The flag is lined up with the entry's for the comparison and then restored.
+     */
+    private boolean isSameCompany(Company cached) {
+        boolean own = company.isFavorite();
+        company.setFavorite(cached.isFavorite());
+        boolean same = cached.equals(company);
+        company.setFavorite(own);
+        return same;
     }
 
     /**
